Every time the category tab row is rebuilt, the selection jumps back to the first visible subcategory, even when the same category is shown again and the subcategory the user picked is still there. A refresh of the current category therefore throws away the user's choice, and the product filter below is rebuilt for the wrong subcategory. When a rebuild still offers the previously selected subcategory, that tab should stay selected and its filter row should be shown. Otherwise the first visible one should be used, as today. While doing this, the repeated binding checks and the tangled adult-restriction test should become easier to follow.

Today the invoke method always selects the first tab. It clears the listeners, calls removeAllTabs, filters the subcategories, takes the first of the filtered list through StringUtils.firstOrNull, passes that to fragment.populateSubcategoryTabs, and then adds each tab with addTab(tab, tabLayout.getTabCount() == 0). Only the tab added into an empty row gets true. Nothing about the row's state before the rebuild is consulted. Whatever the user had selected is lost once removeAllTabs runs.

This callback is constructed from an observer with the selected category and the fragment, and invoked straight away. So it probably runs whenever the observed category emits, not only when the user moves to a different top-level category. A re-emission of the same category, for example after its data is reloaded, rebuilds the row. The user is then pushed back to the first subcategory with its filter row. That is the gap to close.

The old selection can only be recovered before the row is emptied. Each tab already carries its Category through setTag, so the listener can read it without position arithmetic. That same tag tells me which subcategory was selected. I plan a small static helper that looks up getSelectedTabPosition. It returns null when that position is negative, or when getTabAt gives null, or when the tag is not a Category. Otherwise it returns the tagged Category. I call it after clearOnTabSelectedListeners and before removeAllTabs.

The new tabs hold freshly supplied Category objects, not the old ones. So the match must be by id, not by reference. A second helper walks the filtered list and returns the entry whose getId equals the previous one's. It returns null when there was no previous selection or it is no longer listed. The file already compares getId() directly with -2, so an equality comparison of two ids fits the way the id is used here.

If that lookup gives nothing, the chosen subcategory falls back to the first filtered entry, exactly as now. populateSubcategoryTabs is then called with the chosen one. When the filtered list is empty, nothing is called, which keeps the existing "filter row left as it was" behaviour. In the tab loop the selection flag becomes it == chosen instead of the tab count test. Reference equality is right there, because chosen is one of the objects in filteredSubcategories.

Selecting a later tab instead of the first one does not change how listeners behave. The listeners are still cleared before any tab is added, and the new CategoryTabListener is attached only after the loop. So the selection of the chosen tab still reaches no listener, and calling populateSubcategoryTabs directly stays necessary. The comment above that call talks about "the first tab" and "the first visible subcategory", so I reword it to say "the chosen" one and state the rule for choosing. The inline comment "Only the first tab added is selected" would become false, so it changes too.

An example. The parent has subcategories with ids 11, 12 and 13, none restricted, and the user has tab 12 selected. When the same parent is emitted again, the present lines select tab 11 and call populateSubcategoryTabs with 11. With the new lines, the helper reads the tag of tab 12 before clearing and finds id 12 in the filtered list. Tab 12 is selected and populateSubcategoryTabs receives 12.

A second example. Say 12 is adult-restricted and the profile has a birth date with age 16. Then 12 is filtered out, the lookup fails, and the result is tab 11 and populate(11), the same as today. Moving to another parent whose subcategories are 21 and 22 also fails the lookup, because the old tag has id 12, and falls back to 21. Ids are probably unique across parents, so a stale selection from a different category should not accidentally match.

The rest of the method stays as it is. The -2 early exit still leaves the row untouched, including its selection. When the category or its subcategory list is null, tabsAdded stays null and the row still gets setVisibility(8). An empty non-null list still leaves it visible with no tabs. The listener still receives getTopCategory().getValue() from the view model. The class header comment describes the choice of the first visible subcategory, so I update it for the new rule.

The binding access in this method repeats the same five lines seven times. That is the lateinit guard that throws through Intrinsics.throwUninitializedPropertyAccessException("binding") and then casts categoriesTabLayout. Since I am touching most of those places anyway, I add one private accessor that performs the guard once and returns the TabLayout. invoke fetches it once into a local and uses that local everywhere. The failure when binding is unset remains the same exception with the same text. The only difference is that it is thrown at the first access. Every later access would have thrown the same way, so no observable outcome changes.

I keep the guard in its existing style rather than inventing a different error. Callers or crash reporting may rely on the uninitialized-property message looking like any other lateinit failure. The import of the binding class stays, because the accessor's local still has that type.

The visibility filter is also worth straightening while the loop is being reworked. Under a stored birth date, the present condition hides a subcategory when adultRestricted equals TRUE and the clause "not restricted, or age under 18, or no birth date" also holds. Once restricted is TRUE, the first alternative is false. The birth date is already known to be non-null at that point, so the third is false too. The whole thing reduces to "restricted and age under 18". Without a birth date everything is shown.

I move that rule into a static predicate taking the profile, the age and the subcategory. It returns true when getBirthDate is null, and otherwise returns the negation of areEqual(getAdultRestricted, TRUE) combined with age < 18. That matches the existing comment case by case: restricted at 16 is hidden, restricted at 20 is shown, restricted with no birth date is shown, and a false or null flag is always shown. The comment can move with the predicate and stay true. The age is still read once before the loop, as now.

A test should pin down several things. A rebuild with the same subcategory ids keeps the previously selected tab selected and passes that subcategory to populateSubcategoryTabs. A rebuild where the previous one is filtered out, or belongs to another parent, selects the first visible tab. A rebuild from an empty row selects the first tab. With all subcategories hidden, populateSubcategoryTabs is not called and no tab is selected. The predicate should be checked for the age 16, age 20, no-birth-date and null-flag cases, so its results match those of the old condition.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the top-level category tab row for a category. It clears the row, adds one tab per
- * subcategory the current user may see, fills the subcategory tabs for the first visible one, and
- * attaches a fresh CategoryTabListener. Nothing happens when the category's id is -2. The row is
+ * subcategory the current user may see, selects the subcategory that was selected before the
+ * rebuild when it is still visible (matched by id) or else the first visible one, fills the
+ * subcategory tabs for that one, and attaches a fresh CategoryTabListener. Nothing happens when
+ * the category's id is -2. The row is
  * shown while it is built and hidden when the category or its subcategory list is null; an empty
  * but non-null list leaves it visible with no tabs.
  */
@@ -30,24 +32,12 @@
         if (!(category != null && category.getId() == -2)) {
             UnsectionedProductsFragment fragment = this.fragment;
             Category parentCategory = this.category;
-            UnsectionedProductsFragmentBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TabLayout) binding.categoriesTabLayout).setVisibility(0);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TabLayout) binding.categoriesTabLayout).clearOnTabSelectedListeners();
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TabLayout) binding.categoriesTabLayout).removeAllTabs();
+            TabLayout categoriesTabs = categoriesTabs();
+            categoriesTabs.setVisibility(0);
+            categoriesTabs.clearOnTabSelectedListeners();
+            // Read before the row is cleared, so a rebuild that still offers it can keep it.
+            Category previousSelection = selectedTabCategory(categoriesTabs);
+            categoriesTabs.removeAllTabs();
             UserProfile userProfile = UserProfile.Companion.getCurrent();
             int age = userProfile.getAge();
             Iterable<Category> subcategories;
@@ -55,51 +45,28 @@
             if (parentCategory != null && (subcategories = parentCategory.getSubcategories()) != null) {
                 ArrayList<Category> filteredSubcategories = new ArrayList<>();
                 for (Category it : subcategories) {
-                    boolean visible;
-                    // A restricted subcategory is hidden only when a birth date is stored and the
-                    // age is under 18. Restricted at age 16 is hidden; restricted at age 20, or
-                    // with no birth date, is shown. A false or null flag is always shown.
-                    if (userProfile.getBirthDate() != null) {
-                        Boolean adultRestricted = it.getAdultRestricted();
-                        Boolean restrictedValue = Boolean.TRUE;
-                        if ((!Intrinsics.areEqual(adultRestricted, restrictedValue) || age < 18 || userProfile.getBirthDate() == null)
-                                && Intrinsics.areEqual(it.getAdultRestricted(), restrictedValue)) {
-                            visible = false;
-                        } else {
-                            visible = true;
-                        }
-                    } else {
-                        visible = true;
-                    }
-                    if (visible) {
+                    if (isVisibleTo(userProfile, age, it)) {
                         filteredSubcategories.add(it);
                     }
                 }
-                // The first tab's selection reaches no listener, so the subcategory tabs for the
-                // first visible subcategory are built here directly; with none visible the filter
-                // row is left as it was.
-                Category first = (Category) StringUtils.firstOrNull(filteredSubcategories);
-                if (first != null) {
-                    fragment.populateSubcategoryTabs(first);
+                // The chosen tab's selection reaches no listener, so the subcategory tabs for the
+                // chosen subcategory are built here directly; with none visible the filter row is
+                // left as it was. The subcategory selected before the rebuild is chosen when it is
+                // still visible, matched by id; otherwise the first visible one is chosen.
+                Category chosen = findById(filteredSubcategories, previousSelection);
+                if (chosen == null) {
+                    chosen = (Category) StringUtils.firstOrNull(filteredSubcategories);
+                }
+                if (chosen != null) {
+                    fragment.populateSubcategoryTabs(chosen);
                 }
                 for (Category it : filteredSubcategories) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout.Tab tab = ((TabLayout) binding.categoriesTabLayout).newTab();
+                    TabLayout.Tab tab = categoriesTabs.newTab();
                     tab.setText(it.getDisplayName());
                     // The listener reads the tab's category here: positions skip hidden ones.
                     tab.setTag(it);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout = (TabLayout) binding.categoriesTabLayout;
-                    // Only the first tab added is selected.
-                    tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                    // Only the chosen tab is selected.
+                    categoriesTabs.addTab(tab, it == chosen);
                 }
                 tabsAdded = Unit.INSTANCE;
             } else {
@@ -108,27 +75,44 @@
 
             // tabsAdded is null only when the category or its subcategory list is null.
             if (tabsAdded == null) {
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TabLayout) binding.categoriesTabLayout).setVisibility(8);
+                categoriesTabs.setVisibility(8);
             }
 
             // The listener gets the view model's current top category, not this.category.
             Category selected = (Category) fragment.getViewModel().getTopCategory().getValue();
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TabLayout tabLayout = (TabLayout) binding.categoriesTabLayout;
             CategoryTabListener listener = new CategoryTabListener(selected, fragment);
-            tabLayout.addOnTabSelectedListener(listener);
+            categoriesTabs.addOnTabSelectedListener(listener);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's category tab row, failing as an unset binding does everywhere else.
+     */
+    private TabLayout categoriesTabs() {
+        UnsectionedProductsFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (TabLayout) binding.categoriesTabLayout;
+    }
+
+    /**
+     * Returns the category tagged on the row's selected tab, or null when no tab is selected.
+     */
+    private static Category selectedTabCategory(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag();
+        return tag instanceof Category ? (Category) tag : null;
     }
 
     /**
@@ -139,4 +123,32 @@
         this.category = category;
         this.fragment = fragment;
     }
+
+    /**
+     * A restricted subcategory is hidden only when a birth date is stored and the age is under 18.
+     * Restricted at age 16 is hidden; restricted at age 20, or with no birth date, is shown. A
+     * false or null flag is always shown.
+     */
+    private static boolean isVisibleTo(UserProfile userProfile, int age, Category subcategory) {
+        if (userProfile.getBirthDate() == null) {
+            return true;
+        }
+        return !(Intrinsics.areEqual(subcategory.getAdultRestricted(), Boolean.TRUE) && age < 18);
+    }
+
+    /**
+     * Returns the listed subcategory with the wanted one's id, or null when the wanted one is null
+     * or no longer listed.
+     */
+    private static Category findById(Iterable<Category> subcategories, Category wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Category it : subcategories) {
+            if (it.getId() == wanted.getId()) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
